The download list gives too little information about each item. A finished download shows only the word for "completed", with no size and no time of completion, even though the adapter already declares a date format that nothing uses. A stopped download does not say how much was fetched. A running one shows a percentage and a speed but no bytes. The status line should also show the size fetched so far against the total where the entity knows it, and for finished items the final size and completion time. The merging check must also stop crashing on entities that have no m3u8 record.

Today `convert` fills two text views. The name handling is fine, but the status line built in the switch over `item.getState()` is thin. State 1 sets only the `R.string.completed` resource and state 2 only `R.string.stopped`. State 4 shows a decoded prefix, the percent and a decoded suffix, plus the speed from `FileUtils.formatFileSize(item.getSpeed())` when a converted speed is present. The entity also carries `getFileSize()`, `getCurrentProgress()` and `getCompleteTime()`, and none of them reach the screen. The class also declares a public `dateFormat` that no code in it uses, which suggests the completion time was meant to be shown and never was.

There is a second weakness in the same branch. To tell whether the task is in its final merge step, the code calls `item.getM3U8Entity().getPeerNum()` and `getPeerIndex()` whenever the percent is 99 or more. If an entity has no m3u8 record, and this adapter probably can be handed plain downloads as well, that call throws and takes the list with it. Since I am restructuring this branch anyway, the check belongs in a small helper that returns false when there is no m3u8 entity. Otherwise it keeps the exact comparison `peerIndex + 1 >= peerNum`. I keep the case where the peer count is zero as it is, because that is existing behaviour and not what this task is about.

I want three small private helpers rather than packing more string building into the switch. `buildSizeText` returns "current/total" when the total is positive, with current clamped to the total so a late progress update can never show more than 100%. It returns just the current amount when only that is known, and an empty string when nothing is known. The empty case matters for m3u8 tasks, whose total size is often zero until merging is done. It means nothing is appended at all, rather than a misleading "0 B". `withSize` appends that text to a label only when it is non-empty. `buildCompletedText` starts from the completed string, resolved through `infoTv.getContext()` because the resource id alone can no longer be passed to `setText` once other text is joined to it. It then adds the final size when the size is positive and the completion time, formatted with the existing `dateFormat` field, when the time is positive. That is the first real use of that field. I use `getCompleteTime()` because it is the timestamp the entity records for completion. I need a `java.util.Date` import for the formatting.

Another option would be to add separate views for size and time to the item layout. That would require layout changes outside this class and new view ids I cannot rely on. Appending to the existing `downInfoTv` line keeps the change inside the adapter, and `DowningFragment`, which only builds the adapter from its list of entities, needs nothing new. The constructor, the `adapter` field type and the public `dateFormat` field all stay as they are.

I leave the error states, the waiting state and the decoded labels for states 5, 6 and 7 untouched, because the request is about progress and completion information. In state 4 the existing prefix, percent, suffix and speed are built exactly as before into a local string, and only then is the size appended. When no size is known, the running line reads exactly as it does today. The merging label in state 4 is also unchanged. The only difference there is that the decision now goes through the null-safe helper. For the joins I use plain literal separators, a double space between parts and a slash between current and total, so the new fragments never depend on any of the decoded strings.

Some examples. Take a running m3u8 task at 40% with a converted speed, a file size of 0 and a current progress of 0. Today the line is prefix, 40, suffix, speed. Under the new code `buildSizeText` returns an empty string, so the line is exactly the same. Now the same task with a current progress of several megabytes and still no total. The line gains a double space and the formatted current amount. A finished item with a positive size and a positive completion time now shows the completed label, the formatted size and the date formatted by `dateFormat`. With a completion time of 0 it shows the label and the size only.

Take the crash case. A state 4 entity at 99% whose `getM3U8Entity()` returns null throws today inside the percent check. Under the new code `isMerging` returns false, and the normal progress line is shown instead. When the m3u8 entity exists and the peer index plus one reaches the peer count, the merging label appears exactly as before.

A test for this adapter should pin down four things. First, a running entity with zero size and progress keeps the old text exactly. Second, a current progress larger than the total is shown as total/total. Third, a stopped entity with a known total shows the stopped label followed by current/total. Fourth, a state 4 entity at 99 or 100 percent with no m3u8 record binds without an exception. A completed entity should also be checked both with and without a completion time, so that the date part is only present when the timestamp is positive.

@@ -14,6 +14,7 @@
 import com.szn.xmt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class M3u8DownAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
@@ -43,32 +44,27 @@
                 infoTv.setText(R.string.state_error);
                 break;
             case 1:
-                infoTv.setText(R.string.completed);
+                infoTv.setText(buildCompletedText(infoTv, item));
                 break;
             case 2:
-                infoTv.setText(R.string.stopped);
+                infoTv.setText(withSize(infoTv.getContext().getString(R.string.stopped), item));
                 break;
             case 3:
                 infoTv.setText(R.string.waiting);
                 break;
             case 4:
                 int progress = item.getPercent();
-                boolean isLast = false;
-                if (progress >= 99) {
-                    int total = item.getM3U8Entity().getPeerNum();
-                    if (item.getM3U8Entity().getPeerIndex() + 1 >= total) {
-                        isLast = true;
-                    }
-                }
-                if (isLast) {
+                if (isMerging(item)) {
                     infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    String progressText;
                     if (TextUtils.isEmpty(item.getConvertSpeed())) {
-                        infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        progressText = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress + StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
                         String speed = FileUtils.formatFileSize(item.getSpeed()) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed);
+                        progressText = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed;
                     }
+                    infoTv.setText(withSize(progressText, item));
                 }
                 break;
             case 5:
@@ -85,4 +81,36 @@
                 break;
         }
     }
+
+    private boolean isMerging(DownloadEntity item) {
+        if (item.getPercent() < 99 || item.getM3U8Entity() == null) {
+            return false;
+        }
+        return item.getM3U8Entity().getPeerIndex() + 1 >= item.getM3U8Entity().getPeerNum();
+    }
+
+    private String buildSizeText(DownloadEntity item) {
+        long total = item.getFileSize();
+        long current = item.getCurrentProgress();
+        if (total <= 0) {
+            return current > 0 ? FileUtils.formatFileSize(current) : "";
+        }
+        return FileUtils.formatFileSize(Math.min(current, total)) + "/" + FileUtils.formatFileSize(total);
+    }
+
+    private String withSize(String text, DownloadEntity item) {
+        String sizeText = buildSizeText(item);
+        return TextUtils.isEmpty(sizeText) ? text : text + "  " + sizeText;
+    }
+
+    private String buildCompletedText(TextView infoTv, DownloadEntity item) {
+        StringBuilder builder = new StringBuilder(infoTv.getContext().getString(R.string.completed));
+        if (item.getFileSize() > 0) {
+            builder.append("  ").append(FileUtils.formatFileSize(item.getFileSize()));
+        }
+        if (item.getCompleteTime() > 0) {
+            builder.append("  ").append(dateFormat.format(new Date(item.getCompleteTime())));
+        }
+        return builder.toString();
+    }
 }
